The password tests only prove that the stored value changes. They never check that the password it replaced stops being accepted, so a backend that kept both values, or a reset that skipped the record the change screen checks, would still pass. The new password is drawn at random and could equal the stored one. A rejected recovery code is not shown to leave the password alone, the change button is never shown to become enabled, and the no-phone case does not check that the code step stays hidden. The tests should cover all of these.

The test class drives two flows for user 2003: the change-password screen reached from account safety, and the recovery screen reached from login. In both, the final assertion compares the stored password against the value just typed, read live through storedPassword(). That proves a write happened. It does not prove that the value it replaced lost its meaning. The invariant a user cares about is that after a change or reset, the previous password is rejected as the current one and only the new one is accepted. No test pins that down today.

The first gap is a sequence test for the change screen. I change from the stored password to a new value and then open a second change screen. There I offer the original password as the current one. That must end in the change_current_password_error toast, the screen must not finish, and the stored value must still be the first new password. A third screen, given that first new password as current, must then succeed. That shows the server compares against what it actually holds, not against what it held when the test began.

The second gap joins the two flows. A reset through the SMS code ought to feed the same record the change screen checks. So after a successful reset, the change screen should reject the pre-reset password and accept the reset one. This is the only place where recovery and change are exercised together, and it would catch a reset that writes the new password somewhere the change path never reads.

Both new tests need passwords that are guaranteed distinct from the one they replace. Today the change test builds String.format("zb%05d", System.nanoTime() % 100000), and its comment claims the password differs between runs, so the final check proves a change. That claim is not strictly true. The stored value could be a zbNNNNN left by an earlier run, and if the five digits match, the final assertEquals passes without anything having changed. In the new sequence tests such a collision would break the "old password is rejected" step outright. I want one small helper that draws the same kind of value and draws again while it equals the password it must replace. The existing change test uses it too, with the value it replaces read once into a local. That turns its comment into something the code actually guarantees, so I rewrite the comment to say so.

For example, suppose the stored password is zb00042 and nanoTime % 100000 happens to be 42. The present line produces zb00042, the submit sends zb00042 as both old and new, and assertEquals(fresh, storedPassword()) passes even if the server ignored the request. With the helper, zb00042 is rejected and the loop draws again. Say it next gets 17; the password becomes zb00017 and the final check can only pass if the server really stored it. With a different prefix such as zc the loop never repeats, because the strings differ in their second character. That is why the second password in each sequence test uses its own prefix.

Opening the recovery screen and getting a code is now needed twice. I pull the existing steps out into helpers rather than copying them. One builds LoginActivity, starts GetBackPasswordActivity with 20210003, builds it from nextStarted(login), and checks the prefilled account. The other clears the phone's SMS entry, clicks next, waits until the code box is shown, and returns the last six characters of the recorded SMS. The existing comments about removing the entry first and about the six-character code move with those lines, so they stay accurate. In the helper I also assert that the SMS is not null. Today a missing SMS would surface as a NullPointerException from substring, which says nothing about why the test failed.

The wait condition for the code box is also wanted in the no-phone test, so it becomes a small predicate. It is null-safe in the same way as the present lambda, which checks findViewById(R.id.et_code) != null before isShown(). The wrong-code rule, 111111 for a real 000000 and 000000 otherwise, moves into a helper too. It keeps its comment and is only used once, but it keeps the recovery test readable.

In the recovery test itself I add one sharpening. After the wrong code is rejected and the screen stays open, the stored password must still be what it was before the attempt. Today the test only checks the 验证码错误 toast and that the screen did not finish. A server that stored the new password and still reported a bad code would slip through. I read the stored value before building the fresh password, and the helper keeps fresh distinct from it. The later success check then proves that the right code caused the change.

For submitChange, the existing assertion checks that the button is disabled while the three boxes are empty. Nothing checks the other side. I add assertTrue(ok.isEnabled()) after the three fills and before the click. This matters because performClick on a view delivers the click even when the view is disabled. Without the check, a screen whose button never enables would still pass every test. All current callers fill three non-empty values. The mismatch case passes the current password, abc12345 and abc12346, so the new assertion holds there as well. The later refill in the mismatch test clicks the button directly and does not go through submitChange, so it is unaffected.

A helper that submits a change, waits for isFinishing and checks the success toast keeps the sequence tests short. It takes the screen as a parameter and uses screen.getString, exactly as the existing success test does. I leave that existing test's explicit steps as they are, apart from the password it draws and the local it now reads once.

For the no-phone account I add that the code step is not shown once the 该账号未绑定手机，无法找回密码 toast has appeared. The present test asserts that the account box is still shown. A screen that showed both steps at once would still pass that, so the extra check makes "stays on its account step" actually mean something.

I considered testing a mismatch between the two new-password boxes on the recovery screen, and an unknown account. I would have to guess their toast texts, and nothing in this class tells me what they are, so I leave them out. I also keep every new test on user 2003 and phone 13700000003. The class javadoc says no other test uses this user, and storedPassword() is read live each time, so the order the tests run in does not matter.

The lambdas in the new tests capture local screens, which are effectively final, the same pattern the file already uses. Only one new import is needed, assertNotNull, next to the other JUnit asserts. The new helpers are private and static where they do not touch app. openChangePassword stays an instance method because it calls app.setUser.

What the new tests pin down is this. After any successful change or reset, the previous password is refused as the current one with change_current_password_error, and the stored value does not move. The most recently set password is accepted. A wrong recovery code leaves the stored password unchanged. The change button is enabled once all three boxes hold text. And an account without a phone never reaches the code step.

@@ -15,6 +15,7 @@
 import static com.prirarix.whistle.module.setting.SettingTestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +65,16 @@
         return backend().findUserById(null, "2003").get("password").getAsString();
     }
 
+    private static String newPassword(String prefix, String differentFrom) {
+        // nanoTime % 100000 is 0 to 99999 and %05d pads it to five digits: 42 gives zb00042. A value
+        // that happens to equal the password it must replace is drawn again.
+        String password;
+        do {
+            password = String.format("%s%05d", prefix, System.nanoTime() % 100000);
+        } while (password.equals(differentFrom));
+        return password;
+    }
+
     private ChangePasswordActivity openChangePassword() {
         app.setUser(WhistleUtils.gson.fromJson("{\"user_id\":\"2003\",\"student_number\":\"20210003\",\"name\":\"周八\","
                 + "\"jid\":\"2003_north.edu.example\",\"skey\":\"k\",\"celphone\":\"13700000003\"}", UserBean.class));
@@ -87,21 +98,49 @@
         fill(screen, R.id.et_change_pwd_old, old);
         fill(screen, R.id.et_change_pwd_new, fresh);
         fill(screen, R.id.et_change_pwd_verify, confirm);
+        // Once all three boxes hold text the button must be enabled.
+        assertTrue(ok.isEnabled());
         ok.performClick();
+    }
+
+    private static void changeAndWait(ChangePasswordActivity screen, String old, String fresh) {
+        submitChange(screen, old, fresh, fresh);
+        runUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.change_password_succeed), lastToast());
     }
 
     @Test
     public void changedPasswordIsStoredByTheServer() throws Exception {
         ChangePasswordActivity screen = openChangePassword();
-        // nanoTime % 100000 is 0 to 99999 and %05d pads it to five digits: 42 gives zb00042. The
-        // password differs between runs, so the final check proves a change.
-        String fresh = String.format("zb%05d", System.nanoTime() % 100000);
-        submitChange(screen, storedPassword(), fresh, fresh);
+        String before = storedPassword();
+        // The new password always differs from the stored one, so the final check proves a change.
+        String fresh = newPassword("zb", before);
+        submitChange(screen, before, fresh, fresh);
         // The change goes through the server asynchronously; the screen finishes only once it
         // succeeds.
         runUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.change_password_succeed), lastToast());
         assertEquals(fresh, storedPassword());
+    }
+
+    @Test
+    public void previousPasswordIsRejectedAfterAChange() throws Exception {
+        String original = storedPassword();
+        String first = newPassword("za", original);
+        changeAndWait(openChangePassword(), original, first);
+        assertEquals(first, storedPassword());
+
+        // A second screen offered the password that was just replaced must be refused by the server.
+        String second = newPassword("zc", first);
+        ChangePasswordActivity stale = openChangePassword();
+        submitChange(stale, original, second, second);
+        runUntil(() -> stale.getString(R.string.change_current_password_error).equals(lastToast()));
+        assertFalse(stale.isFinishing());
+        assertEquals(first, storedPassword());
+
+        // The password set by the first change is now the current one and is accepted.
+        changeAndWait(openChangePassword(), first, second);
+        assertEquals(second, storedPassword());
     }
 
     @Test
@@ -124,30 +163,52 @@
         assertEquals(before, storedPassword());
     }
 
-    @Test
-    public void passwordIsResetWithTheCodeSentToTheBoundPhone() throws Exception {
+    private static GetBackPasswordActivity openGetBackPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         GetBackPasswordActivity.start(login, "20210003");
         GetBackPasswordActivity screen = Robolectric.buildActivity(GetBackPasswordActivity.class, nextStarted(login)).setup().get();
         assertEquals("20210003", ((EditText) screen.findViewById(R.id.et_account)).getText().toString());
+        return screen;
+    }
+
+    private static boolean codeStepShown(GetBackPasswordActivity screen) {
+        View code = screen.findViewById(R.id.et_code);
+        return code != null && code.isShown();
+    }
+
+    private static String requestCode(GetBackPasswordActivity screen) {
         // Removing this phone's entry first means the text read after the click was sent by this
         // request.
         SettingApis.SMS.remove("13700000003");
         screen.findViewById(R.id.btn_next).performClick();
-        runUntil(() -> screen.findViewById(R.id.et_code) != null && screen.findViewById(R.id.et_code).isShown());
+        runUntil(() -> codeStepShown(screen));
         String sms = SettingApis.SMS.get("13700000003");
+        assertNotNull(sms);
         // The code is the last six characters of the SMS text.
-        String code = sms.substring(sms.length() - 6);
-
-        String fresh = String.format("rs%05d", System.nanoTime() % 100000);
+        return sms.substring(sms.length() - 6);
+    }
+
+    private static String wrongCode(String code) {
         // The wrong code is whichever of two values differs from the real one: a real 000000 gets
         // 111111, and anything else gets 000000.
-        fill(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void passwordIsResetWithTheCodeSentToTheBoundPhone() throws Exception {
+        GetBackPasswordActivity screen = openGetBackPassword();
+        String code = requestCode(screen);
+
+        String before = storedPassword();
+        String fresh = newPassword("rs", before);
+        fill(screen, R.id.et_code, wrongCode(code));
         fill(screen, R.id.et_new_pwd, fresh);
         fill(screen, R.id.et_verify_pwd, fresh);
         screen.findViewById(R.id.btn_next).performClick();
         runUntil(() -> "验证码错误".equals(lastToast()));
         assertFalse(screen.isFinishing());
+        // A rejected code must leave the stored password untouched.
+        assertEquals(before, storedPassword());
 
         // Only the code is replaced; both new-password boxes keep fresh from the failed attempt.
         fill(screen, R.id.et_code, code);
@@ -155,6 +216,31 @@
         runUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.find_pwd_succeed), lastToast());
         assertEquals(fresh, storedPassword());
+    }
+
+    @Test
+    public void resetPasswordIsTheOneTheChangeScreenAccepts() throws Exception {
+        String original = storedPassword();
+        GetBackPasswordActivity recovery = openGetBackPassword();
+        String code = requestCode(recovery);
+        String reset = newPassword("rt", original);
+        fill(recovery, R.id.et_code, code);
+        fill(recovery, R.id.et_new_pwd, reset);
+        fill(recovery, R.id.et_verify_pwd, reset);
+        recovery.findViewById(R.id.btn_next).performClick();
+        runUntil(recovery::isFinishing);
+        assertEquals(reset, storedPassword());
+
+        // The password from before the reset no longer counts as the current one.
+        String next = newPassword("rc", reset);
+        ChangePasswordActivity stale = openChangePassword();
+        submitChange(stale, original, next, next);
+        runUntil(() -> stale.getString(R.string.change_current_password_error).equals(lastToast()));
+        assertFalse(stale.isFinishing());
+        assertEquals(reset, storedPassword());
+
+        changeAndWait(openChangePassword(), reset, next);
+        assertEquals(next, storedPassword());
     }
 
     @Test
@@ -165,5 +251,6 @@
         screen.findViewById(R.id.btn_next).performClick();
         runUntil(() -> "该账号未绑定手机，无法找回密码".equals(lastToast()));
         assertTrue(screen.findViewById(R.id.et_account).isShown());
+        assertFalse(codeStepShown(screen));
     }
 }
